The screen in MainActivity10 offers a large set of print methods in three kinds, namely joined text lines, constants and sums, but opening it only shows the layout and gives the person holding the device no way to run any of them. Trying them means writing calling code first. The screen's options menu should offer one entry per kind, and choosing an entry should print every value of that kind once, in the order the class declares them. Opening the screen must still print nothing, and each existing print method must keep working on its own exactly as today.

The class is an Activity, and its onCreate does two things: it runs the superclass method and inflates the activity_main10 layout. After that the screen sits there. The print methods are public, but nothing in onCreate reaches them, so their output only exists if other code calls them. For a screen whose content is mostly printers, that is an awkward gap.

A view in the layout cannot close the gap by itself either. A click handler named in a layout file has to accept a View argument, and the print methods take no arguments at all. So even a button declared there could not point straight at one of them. Something inside the activity has to stand between a user action and the printers.

The header comment already gives me the grouping. It says there are three kinds: two literals joined into one line, a hexadecimal int constant shown in decimal, and a loop that adds integers below a fixed bound. Three kinds make three entries, which is small enough to read at a glance. One entry per print method would make a list of a hundred items that nobody wants to scroll through.

I choose the options menu because an Activity already has the hooks for it. onCreateOptionsMenu hands me a Menu to fill, and onOptionsItemSelected tells me what was chosen. Both come from the class this screen already extends, so I need only two imports, Menu and MenuItem. Buttons would need new ids in the layout resource, which lives elsewhere, and the onCreate code would then depend on those views being present.

Running everything from onCreate is the other obvious route, and I reject it. The framework calls onCreate again whenever it recreates the activity, for example after a rotation under the default configuration handling, so the whole output would repeat without anyone asking for it. It would also change what opening the screen does today. With the menu, output appears only after a deliberate choice.

Inside the activity I want one private method per kind: runTextLines, runConstants and runSums. Each simply calls the existing printers. I keep the run prefix so that the header's statement about print methods calling none of the others stays true. The header also needs a short paragraph about the menu, because otherwise its description of the screen is incomplete.

Reflection over the declared methods would avoid writing out the calls, and it is tempting with this many. But the order in which reflection returns methods is not guaranteed, and it ties behaviour to name prefixes that a shrinking tool may rename. Plain calls are checked by the compiler and give a fixed order. The price is that a printer added later must also be put in its list, and I say so in the comment on each run method.

The lists come to 36 text lines, 39 constants and 25 sums, an even hundred calls. The Alt and Two variants belong in them as well, even though they repeat a value. The promise is that every print method of a kind runs, so dropping the duplicates would quietly leave some of them unreachable from the screen. I keep declaration order, so the output can be compared with the source from top to bottom.

Take the constants entry as an example. At present there is no such entry, so opening the menu and looking for it yields nothing and no value is written. With the new code, choosing it sends MENU_CONSTANTS to runConstants, which writes 39 lines. The last two are 109, from printConstant109Two, and 52, from printConstant52Alt. The value 52 also appears earlier in the same run, because printConstant52 uses the same literal, 0x34.

The sums entry works the same way. Today it does not exist; afterwards it writes 25 lines and ends with the one from printSumBelow41, which adds 0 through 40 and gives 820. Choosing the entry a second time writes the same 25 lines again, since each loop starts from its own local zero and nothing is carried over between runs.

For the item ids I use Menu.FIRST and the two values after it, held in private constants. They are compile-time constants, so they can serve as case labels in the switch. Any id I do not recognise goes to super.onOptionsItemSelected, which keeps the framework's normal handling for items this class did not add. The recognised ones return true, to say that the choice has been dealt with.

The titles are plain literals in the code. Moving them to string resources would be the tidier Android habit, but that means touching a resource file for three short labels on a screen in a test package. I prefer to keep the feature in one place and leave translation until someone needs it. I also see no reason for a background thread: the largest group is 39 short println calls, and the loops are tiny, so the main thread can take it.

Two things still have to be checked outside this class. Whether the entries show up in an action bar or behind a menu key depends on the theme, which is probably set in the manifest; a theme without an action bar could leave them hard to reach on a device with no menu key. And if some class extends this one and builds its own menu, it would now inherit three items, with ids starting at Menu.FIRST. That is probably not the case, but a quick search settles it.

A test should redirect System.out, launch the activity and first assert that nothing has been printed by the class. Then it should choose each entry and count the lines: 36, 39 and 25. Pinning the closing values, 52 for constants and 820 for sums, along with the counts catches a list that is cut short or ends on the wrong value, while the text group can be checked by every line being 32 characters long. A last case should pass an unknown item id and confirm that no line is written.

@@ -5,15 +5,25 @@
  * any order and any number of times. There are three kinds: two string literals joined into one
  * line, a hexadecimal int constant printed in decimal, and a loop that adds up every integer from
  * zero to one below a fixed bound.
+ *
+ * The options menu has one item for each kind. Choosing an item runs every print method of that
+ * kind once, in the order in which this class declares them.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
 public class MainActivity10 extends Activity {
+
+    // Options menu item ids, one for each kind of print method.
+    private static final int MENU_TEXT_LINES = Menu.FIRST;
+    private static final int MENU_CONSTANTS = Menu.FIRST + 1;
+    private static final int MENU_SUMS = Menu.FIRST + 2;
 
     /**
      * The StringBuilder appends two 16-character literals in order, so the printed line is always
@@ -304,6 +314,38 @@
 	 * Adds 0 through 40, giving 41 * 40 / 2 = 820.
 	 */
 	public void printSumBelow41(){ int t = 0; for(int k = 0; k < 41; k++) t += k; System.out.println(t); }
+
+	/**
+	 * Runs every printSumBelow method once, in declaration order. A new one must be added here too,
+	 * or the menu will not reach it.
+	 */
+	private void runSums(){
+		printSumBelow25();
+		printSumBelow56();
+		printSumBelow76();
+		printSumBelow78();
+		printSumBelow33();
+		printSumBelow61();
+		printSumBelow92();
+		printSumBelow63();
+		printSumBelow63Alt();
+		printSumBelow65();
+		printSumBelow71();
+		printSumBelow34();
+		printSumBelow36();
+		printSumBelow48();
+		printSumBelow63Two();
+		printSumBelow54();
+		printSumBelow46();
+		printSumBelow28();
+		printSumBelow12();
+		printSumBelow96();
+		printSumBelow15();
+		printSumBelow82();
+		printSumBelow68();
+		printSumBelow97();
+		printSumBelow41();
+	}
 
 	/**
 	 * 0x5D is the same value as 0x5d, so this prints 93, like printConstant93.
@@ -326,6 +368,38 @@
         setContentView(R.layout.activity_main10);
     }
 
+    /**
+     * Adds one item for each kind of print method. Nothing is printed until an item is chosen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LINES, Menu.NONE, "Print text lines");
+        menu.add(Menu.NONE, MENU_CONSTANTS, Menu.NONE, "Print constants");
+        menu.add(Menu.NONE, MENU_SUMS, Menu.NONE, "Print sums");
+        return true;
+    }
+
+    /**
+     * Runs the chosen kind. Items that this class did not add are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LINES:
+                runTextLines();
+                return true;
+            case MENU_CONSTANTS:
+                runConstants();
+                return true;
+            case MENU_SUMS:
+                runSums();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 	/**
 	 * Another 0x6D literal, so it prints 109, like the other two 109 printers.
 	 */
@@ -338,8 +412,70 @@
 	public void printTextLine36(){ String text = new StringBuilder().append("uceeuywzrkchbwoa").append("rifavppxwdnvsvbw").toString(); System.out.println(text); }
 
 	/**
+	 * Runs every printTextLine method once, in declaration order, which is also number order. A new
+	 * one must be added here too, or the menu will not reach it.
+	 */
+	private void runTextLines(){
+		printTextLine1(); printTextLine2(); printTextLine3(); printTextLine4();
+		printTextLine5(); printTextLine6(); printTextLine7(); printTextLine8();
+		printTextLine9(); printTextLine10(); printTextLine11(); printTextLine12();
+		printTextLine13(); printTextLine14(); printTextLine15(); printTextLine16();
+		printTextLine17(); printTextLine18(); printTextLine19(); printTextLine20();
+		printTextLine21(); printTextLine22(); printTextLine23(); printTextLine24();
+		printTextLine25(); printTextLine26(); printTextLine27(); printTextLine28();
+		printTextLine29(); printTextLine30(); printTextLine31(); printTextLine32();
+		printTextLine33(); printTextLine34(); printTextLine35(); printTextLine36();
+	}
+
+	/**
 	 * Prints 52, the same value as printConstant52, since both use 0x34.
 	 */
 	public void printConstant52Alt(){ System.out.println(0x34); }
 
+	/**
+	 * Runs every printConstant method once, in declaration order, including those that repeat a
+	 * value. A new one must be added here too, or the menu will not reach it.
+	 */
+	private void runConstants(){
+		printConstant109();
+		printConstant168();
+		printConstant152();
+		printConstant100();
+		printConstant89();
+		printConstant182();
+		printConstant82();
+		printConstant32();
+		printConstant193();
+		printConstant101();
+		printConstant44();
+		printConstant80();
+		printConstant75();
+		printConstant28();
+		printConstant103();
+		printConstant109Alt();
+		printConstant136();
+		printConstant116();
+		printConstant98();
+		printConstant56();
+		printConstant157();
+		printConstant69();
+		printConstant110();
+		printConstant93();
+		printConstant41();
+		printConstant151();
+		printConstant33();
+		printConstant118();
+		printConstant98Alt();
+		printConstant3();
+		printConstant116Alt();
+		printConstant146();
+		printConstant112();
+		printConstant135();
+		printConstant74();
+		printConstant52();
+		printConstant93Alt();
+		printConstant109Two();
+		printConstant52Alt();
+	}
+
 }
